The manual server in the test stand-ins is started before each test and stopped after it, and no test can touch it in between. So nothing can check how the app behaves when the manual server cannot be reached. That covers failed installs, update checks with no connection and sync without a network, and it is where the error dialogs matter most. Tests need a way to take the server down partway through and bring it back on the same port and catalogue, with cleanup still working either way. The port is also written out twice and should be stated once.

Today `before()` starts the server with `manualserver.Main.start(18765, new File("stubs/server/catalogue"))` and keeps it in the private field `mServer`. `after()` calls `mServer.stop(0)`. Nothing else in the class touches the server. The static `get(String)` helper builds its URL from the literal `"http://127.0.0.1:18765"`. The server is therefore up for the whole life of every test, and a test has no handle on it.

This leaves the failure paths of the app untested. The app reaches the server from the installation and configuration services, and probably from the HTTP client that `until` keeps running. Some tests already wait for error dialogs, such as `InstallationErrorDialog` in the single-install test. There is no clean way to make the server unreachable at a chosen moment, for example after the catalogue is read but before an update check or a sync. Stopping the real server is the closest thing to a lost network for code that talks over a socket, and it keeps the app's own requests unchanged.

I want two public methods on the rule. One stops the server. The other starts it again on the same port with the same catalogue. Both are idempotent: stopping an already stopped server and starting a running one do nothing. A test can then say "down, act, assert the dialog, up, retry" without tracking the state itself.

For this, `mServer` becomes the sign of whether the server is up. The stop method calls `mServer.stop(0)` and then sets the field to null. The start method only starts when the field is null. `after()` then only needs to call the stop method. That handles a test that ends with the server down, where the present `after()` would call `stop(0)` on a server that was already stopped. It also handles the normal case, where the stop happens exactly as now.

The port and the catalogue folder now appear in both `before()` and the restart, and the port also appears in `get`. So I pull them into two private constants, `PORT` and `CATALOGUE`. I use them in all three places, so the restart cannot drift from the first start. The values stay the same, 18765 and `stubs/server/catalogue`. The class comment says the port is the one the settings name, so the app's stored URL still points at it. The static `configuration(String)` helper reads files by path with `Paths.get("stubs/server/catalogue", ...)`. It never talks to the server and works the same whether the server is up or down, so I leave it as it is.

I considered pointing the app at a closed port instead, by changing the stored server URL. That would mean changing settings the app reads, and whether a restart picks them up is a different question. Stopping and restarting the real server leaves the app's configuration alone.

As an example, take a test that calls `get("/")` after taking the server down. Today it cannot reach that state at all. With the new lines the connection is refused and `get` throws instead of returning the page. After bringing the server up again, `get("/")` returns the same page as at the start of the test, because the catalogue folder is the same. A second example: a test that takes the server down and never brings it back. With the new lines `after()` finds `mServer` null and does nothing. Today the field is never null, so `after()` always stops the server once, and that still happens for every test that never takes it down.

A few edge cases need care. Restarting binds the same port right after closing it. The JDK's server socket probably sets address reuse on the platforms we run on, but a test that takes the server down and brings it back should be the first thing to pin this down. If `before()` fails while starting, `ExternalResource` skips `after()`, so the null state does not matter there. A test worth writing takes the server down and starts an install. It then waits with `until` for the installation error dialog, brings the server up, installs again and checks that `installed` returns the bundle. That covers both directions and also shows that the per-test catalogue is still served after a restart.

@@ -48,10 +48,14 @@
 
 /**
  * Runs the app against the stand-ins: the manual server (started for each test, so that what one
- * test syncs stays out of the others, on the port the settings name) and the app's two services, whose start requests it hands on to onStartCommand as the
+ * test syncs stays out of the others, on the port the settings name; a test can take it down and
+ * bring it back to play a lost network) and the app's two services, whose start requests it hands on to onStartCommand as the
  * system would; the vehicle app's provider is registered on request.
  */
 public class StandIns extends ExternalResource {
+
+    private static final int PORT = 18765;
+    private static final File CATALOGUE = new File("stubs/server/catalogue");
 
     public final Application app = RuntimeEnvironment.getApplication();
     public BundleInstallationService installer;
@@ -60,7 +64,7 @@
 
     @Override
     protected void before() throws Exception {
-        mServer = manualserver.Main.start(18765, new File("stubs/server/catalogue"));
+        mServer = manualserver.Main.start(PORT, CATALOGUE);
         BundleProvider.clearActiveBundleCache();
         installer = Robolectric.buildService(BundleInstallationService.class).create().get();
         mConfigurations = Robolectric.buildService(BundleConfigurationsService.class).create().get();
@@ -72,7 +76,28 @@
 
     @Override
     protected void after() {
-        mServer.stop(0);
+        serverDown();
+    }
+
+    /**
+     * Stops the manual server, so that the app's requests to it fail as they do without a
+     * network; does nothing if it is already down.
+     */
+    public void serverDown() {
+        if (mServer != null) {
+            mServer.stop(0);
+            mServer = null;
+        }
+    }
+
+    /**
+     * Starts the manual server again on the same port with the same catalogue, after serverDown;
+     * does nothing if it is up.
+     */
+    public void serverUp() throws Exception {
+        if (mServer == null) {
+            mServer = manualserver.Main.start(PORT, CATALOGUE);
+        }
     }
 
     /**
@@ -187,7 +212,7 @@
      * GETs the server's page or file.
      */
     public static String get(String path) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:18765" + path).openStream()) {
+        try (InputStream in = new URL("http://127.0.0.1:" + PORT + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
